After a customer-service entry is accepted for an order, the blocking loader stays up until the IM list changes. If that change never arrives, the user is stuck. Give up after 15 seconds, unblock the screen and ask the user to retry.

On a 200 result the code calls startLoading, registers an IMCustomerListChange with NewMsgSettings, and asks CheckNewTimer to update the IM list. In this flow dismissLoading is called only inside onImListChange. If the refresh fails, or finishes without reporting a change, nothing here lifts the loader. The listener also stays registered, so a change much later would still start the chat page, perhaps when the user has moved on. I have not confirmed how updateIMList reports a failure; probably it stays silent, and this wait should not depend on it.

I want a bounded wait beside the listener. The give-up path has to remove that same listener, so the listener needs a local name instead of being created inside the registration call. The listener in turn has to cancel the wait. A Handler created for this one wait settles that: removeCallbacksAndMessages(null) clears it without the two objects needing to refer to each other. I prefer this to View.postDelayed, because the order dialog may already be closed when the response arrives, and a detached view is a poor place to queue a delayed action. The Handler takes the main looper from mContext, since the work touches the UI.

Order matters. The wait has to be scheduled before updateIMList, so that even a change reported straight away finds something to cancel. On timeout I remove the listener, dismiss the loader and show a retry message, but leave the order dialog alone so the user can tap an entry again. A change arriving after that no longer opens IMActivity from this attempt.

If the change comes after 2 seconds, the chat opens as it does today and the timeout never fires. If none comes, today the loader has no end in this code; with the limit it goes away at 15000 ms and the message appears. A test should pin both cases, plus a change at 20 seconds that starts no activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class OrderChoiceIMView extends LinearLayout {
+    /**
+     * How long to wait for the IM list change before the loader is dismissed, in milliseconds.
+     */
+    private static final long IM_LIST_TIMEOUT_MS = 15000;
+
     private Context mContext;
 
     private ImageView mClose;
@@ -142,12 +148,14 @@
                     // 阻止用户操作
                     LoadingProgressUtil.getInstance().startLoading(mContext);
                     // 客服列表更新后进入聊天页面
-                    NewMsgSettings.getInstance(mContext).addIMListChangeListener(new NewMsgSettings.IMCustomerListChange() {
+                    final Handler timeoutHandler = new Handler(mContext.getMainLooper());
+                    final NewMsgSettings.IMCustomerListChange listChangeListener = new NewMsgSettings.IMCustomerListChange() {
                         @Override
                         public void onImListChange() {
                             // The listener removes itself first, so it runs only once even if the
                             // list changes again.
                             NewMsgSettings.getInstance(mContext).removeIMListChangeListener(this);
+                            timeoutHandler.removeCallbacksAndMessages(null);
                             // 回收资源
                             LoadingProgressUtil.getInstance().dismissLoading();
                             // The loader and the dialog are both closed before IMActivity starts,
@@ -158,7 +166,18 @@
                             intent.putExtra("sessionKey", sessionKey);
                             mContext.startActivity(intent);
                         }
-                    });
+                    };
+                    NewMsgSettings.getInstance(mContext).addIMListChangeListener(listChangeListener);
+                    // Without a list change in time, unblock the user and leave the dialog open so
+                    // that an entry can be tapped again.
+                    timeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            NewMsgSettings.getInstance(mContext).removeIMListChangeListener(listChangeListener);
+                            LoadingProgressUtil.getInstance().dismissLoading();
+                            SuperToast.show("客服列表更新超时，请重试");
+                        }
+                    }, IM_LIST_TIMEOUT_MS);
                     // The listener is registered before this refresh, so a change reported by the
                     // refresh reaches it.
                     CheckNewTimer.updateIMList();
